The test server only counts requests. A test can learn that three or four fetches happened, but not which paths they were for. So it cannot tell a thumbnail fetch from a settings fetch, or a 404 from a hit. It also cannot wait for one particular file to be asked for, or count only the fetches that follow some later step, such as a second launch.

The server should remember every requested path in arrival order, 404s included. Tests should be able to:
- ask how often a given path was requested,
- wait until a path has been requested,
- start counting afresh.

Today the server's only record of traffic is `requests`, an AtomicInteger that the handler bumps once per exchange before it looks anything up in `files`. The header comment says as much: tests put bodies into `files` and read `requests` "to see how many fetches happened". That answers how many, but never which.

The `launch` helper shows where this falls short. Its comment states that the three requests are k.xml, thumb.png and apps.xml. The condition it waits on is only `server.requests.get() >= 3` plus a non-null mask. Tests that use the server directly assert totals in the same way, for example waiting until `requests` is exactly 2, or asserting 4 after a download. If the controller asked for the wrong file twice, or asked for an icon that was never put and got a 404, the total could still come out right. The comment's claim about which three files are fetched is not something any test can currently check.

What I want is a per-path log. I will add a public `paths` list that the handler appends to with the request path, the same string it already uses as the key into `files`. I'll take it from `exchange.getRequestURI().getPath()` once into a local and use it for both the log and the lookup, so the two can never disagree.

The list is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, while tests read from the test thread, often inside `waitFor` polling. Copy-on-write gives safe iteration without locking, and the write rate here is a handful of requests per test, so the copying cost is irrelevant. A synchronized list would need explicit locking around every iteration in the counting helper, which is easy to get wrong.

Ordering between the two records matters. I will append to `paths` before incrementing `requests`. That way, whenever a test observes `requests` at some value n, `paths` already holds at least n entries. A test that waits on the count and then inspects the paths will never see a short list. The field's Javadoc will state that guarantee.

On top of the list I'll add `hits(String path)`, which counts how many recorded paths equal the argument. Tests then read `server.hits("/thumb.png")` instead of scanning the list themselves. It counts 404s too, because the handler records the path before deciding on the status. That is deliberate: a request for an unregistered path is exactly the thing a test wants to catch. I'm naming it `hits` rather than reusing `requests` as a method name. A method sharing its name with the public field would compile, but it reads badly at call sites like `server.requests.get()`.

Waiting for a specific fetch is the other gap. `waitFor` already takes any Callable, so a test could write `waitFor(() -> server.hits(p) > 0)`. That pattern will recur, so I'll add `awaitRequest(path)` and `awaitRequest(path, times)` as thin wrappers over `waitFor`. They keep its ten-second timeout and its behaviour of running the main looper between polls. Because `waitFor` checks the condition before idling, a path that was already fetched returns at once.

The third piece is starting over. Some tests launch twice and want to count only what the second launch fetched. Right now they must do arithmetic on a running total. `clearRequests()` will clear `paths` and set `requests` back to 0. The two cannot be cleared atomically together. If a request were in flight, its path could be cleared while its count survived, or the reverse. So the Javadoc will say to call it only when nothing is outstanding. In these tests that is after a `waitFor` has settled, which is the natural place anyway. I'm not adding a lock to the handler for this, because that would slow and complicate the common path to support a misuse.

Nothing existing changes behaviour. `requests` is still incremented once per request, 404s included, and still starts at 0. `files`, `url`, `put`, `settings`, `launch`, `handleMarket` and `waitFor` keep their signatures. The wait condition in `launch` also stays `>= 3` with the mask check. I considered tightening it to wait for the three named paths, but some topType values might skip the thumbnail fetch, and then every launch-based test would hang until timeout. That is a separate decision, so I will only update the comment there to point at `hits` for tests that want to check the individual fetches.

Here are two examples. After `launch(activity, 1, "1")` today, a test sees `requests` at 3 or more and nothing else. With the new lines, `paths` holds at least "/k.xml", "/thumb.png" and "/apps.xml", probably in that order but not promised. `hits("/k.xml")` returns 1, and `hits("/icon.png")` returns 0. In the second example, a test puts an apps list naming an icon URL but forgets to register "/icon.png". Today that shows up only as one more request in the total. Now `hits("/icon.png")` returns 1 even though `files` has no entry, so a test can tell it was a 404 by checking both.

The header comment needs to mention the new ways of seeing which fetches happened, since it currently describes `requests` as the only window. The `requests` field comment stays true as written. The new `paths` field documents its ordering relative to it. The import block gains java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library, slotted into the existing alphabetical order.

Tests built on this should pin down a few things:
- a 404 path is counted by `hits`;
- `requests` and `paths.size()` agree once the server is idle;
- `clearRequests` brings both back to zero;
- `awaitRequest` on an already-requested path returns without idling, and `awaitRequest(path, 2)` waits for a second fetch rather than being satisfied by the first.

@@ -1,6 +1,7 @@
 /*
  * Tests set RatingManager.server to url, put bodies into files by path and read requests to see
- * how many fetches happened. settings builds a config document, launch runs a full
+ * how many fetches happened, or paths, hits and awaitRequest to see which paths were fetched and
+ * wait for one; clearRequests starts the count afresh. settings builds a config document, launch runs a full
  * RatingManager.launch against a fresh server, handleMarket fakes a market app, and waitFor polls
  * while running the main looper.
  */
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** An in-process HTTP server on 127.0.0.1 that serves the bytes put under each path, else 404. */
@@ -42,14 +45,22 @@
 	 * Incremented on the server's thread for every request, 404s included, and read by the tests.
 	 */
 	public final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every request path in arrival order, 404s included, in the same form as the keys of files.
+	 * Each path is added before requests is incremented, so once requests shows a count, paths
+	 * holds at least that many entries.
+	 */
+	public final List<String> paths = new CopyOnWriteArrayList<String>();
 	public final String url;
 
 	public TestServer() throws IOException {
 		// Port 0 lets the system pick a free port, and the real port goes into url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			requests.incrementAndGet();
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			byte[] body = files.get(path);
 			// A 404 is sent with length -1, meaning no body; a 200 declares the exact body length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -66,6 +77,36 @@
 	public TestServer put(String path, String body) {
 		files.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		return this;
+	}
+
+	/** How many requests, 404s included, have asked for this path so far. */
+	public int hits(String path) {
+		int count = 0;
+		for (String requested : paths) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until this path has been requested at least once. */
+	public void awaitRequest(String path) throws Exception {
+		awaitRequest(path, 1);
+	}
+
+	/** Runs the main looper until this path has been requested at least the given number of times. */
+	public void awaitRequest(String path, int times) throws Exception {
+		waitFor(() -> hits(path) >= times);
+	}
+
+	/**
+	 * Forgets every request so far, so a test can count only the fetches that follow. Call it
+	 * only while no request is in flight, since paths and requests are cleared one after the other.
+	 */
+	public void clearRequests() {
+		paths.clear();
+		requests.set(0);
 	}
 
 	/** A 1x1 PNG. */
@@ -98,7 +139,8 @@
 		RatingManager.server = server.url;
 		RatingManager.launch(activity, "k", PAST);
 		// The three requests are k.xml, thumb.png and apps.xml, which lists no apps and so fetches
-		// no icons. A non-null mask shows that ConfigLoadTask.onPostExecute has run.
+		// no icons. A non-null mask shows that ConfigLoadTask.onPostExecute has run. paths then
+		// holds at least those three, in the order they arrived, and hits checks each of them.
 		waitFor(() -> server.requests.get() >= 3 && RatingManager.config.getMask() != null);
 		return server;
 	}
